Each drawable and font branch in IndexedValueSupplier spells out its own id and full path. The generated-resources folder prefix is copied sixteen times, and the name, id and file name are all repeated per case. Adding or renaming an asset means editing several strings that must stay in step.

Callers also have to pass a bare number to get a particular drawable or font, with nothing tying that number to the asset's name. Please state the path scheme and the asset list once, and let callers get a drawable or font by its name. Every existing index must still return exactly what it returns today.

At the moment `invoke` has one switch case per index. Cases 14 to 25 each build a `DrawableResource`, and cases 26 to 28 plus the `default` branch each build a `FontResource`. Every one of those sixteen branches writes the full literal path "composeResources/unlocked_homes.shared.generated.resources/" followed by "drawable/" or "font/" and a file name. The same base name appears again in the id, as "drawable:<name>" or "font:<name>". So the only real information in each branch is one file name, and everything else is boilerplate copied around it.

That repetition is the awkward part. If an asset is renamed, its id and its path have to change together, and nothing checks that they agree. A typo in either one still compiles and only fails when the resource is loaded. Adding an asset means copying a whole branch and editing two strings in it. The folder prefix is written sixteen times.

The second gap is on the caller side. The images helper in the program does `(DrawableResource) new IndexedValueSupplier(index).invoke()`, so whoever calls it has to know that, for example, 20 means the app icon. There is no way to go from "icon" to 20. If a caller passes 26 or higher, or any number outside the switch, it gets a `FontResource` and the cast fails. A name lookup lets callers say which asset they mean and turns a wrong name into a clear error at the point of the mistake.

I want the asset list to be data. I will add a `DRAWABLE_FILES` array holding the twelve drawable file names in index order, and a `FONT_FILES` array holding the four font file names. Each entry includes its extension, because index 20 is the one `.png` among `.xml` files and the extension cannot be derived. The comment that currently records the `.png` exception moves next to the array, where it is still true. I will also add two public constants, `FIRST_DRAWABLE_INDEX` = 14 and `FIRST_FONT_INDEX` = 26, which record where each run of indices starts. Finally, a private `RESOURCE_ROOT` holds the shared folder prefix once.

Two small private builders, `drawable` and `font`, take a file name. Each strips the extension to get the base name, forms the id with the right prefix, and wraps a single `ResourceItem` at `RESOURCE_ROOT` plus the subfolder plus the file name in `ListAwaiter.setOf`. This is exactly the call shape every branch uses today, so the constructed objects are the same.

In the switch, cases 14 through 25 become fall-through labels sharing one body. That body keeps the `keyPropertyChecker = resources.GetPlacesContinuation.INSTANCE` assignment each branch had, then returns `drawable(DRAWABLE_FILES[this.index - FIRST_DRAWABLE_INDEX])`. Cases 26 to 28 share a body that keeps the `resources.ContentType.INSTANCE` assignment and indexes `FONT_FILES` the same way. The `default` branch keeps its role as the catch-all and returns the last font, outfit_regular. I keep the explicit case labels rather than a range check before the switch because that keeps the control flow readable. It also means indices 0 to 13 are untouched, and the default still covers 29, negatives and everything else exactly as before.

I considered a different approach: build one array of ready-made resource objects and return entries from it. I rejected it because the class comment and the existing design promise a new object from every allocating branch. A shared table of instances would change that behaviour, and it is not part of this task. Keeping only file names in the arrays preserves allocation per call.

On the caller side I will add `drawableIndex(String name)` and `fontIndex(String name)`. Each does a linear scan over its array, compares the base name, and returns the first index plus the matching offset. An unknown name throws `IllegalArgumentException` with the name in the message, instead of returning a sentinel. A sentinel like -1 would be dangerous here: passed back into the constructor, it would hit `default` and quietly produce the outfit_regular font. I will also add `drawableNamed` and `fontNamed`, which return the built resource directly. That way callers who only want the object do not need the cast the images helper uses today. The arrays are short, with twelve and four entries, so a scan is fine and needs no map.

Here is an example using index 20. Today it returns `new DrawableResource("drawable:icon", ...)` with the path ".../drawable/icon.png". With the new lines, 20 - 14 = 6, and `DRAWABLE_FILES[6]` is "icon.png". The base name is "icon", the id is "drawable:icon", and the path is `RESOURCE_ROOT` + "drawable/" + "icon.png". That is the same string. In the other direction, `drawableIndex("icon")` returns 14 + 6 = 20.

A second example is index 29. Today it falls to `default` and gets "font:outfit_regular" with ".../font/outfit_regular.ttf". With the new lines it still reaches `default`, which uses `FONT_FILES[FONT_FILES.length - 1]`, the fourth entry "outfit_regular.ttf", so the result is identical. `fontIndex("outfit_regular")` returns 26 + 3 = 29. That index goes through the default branch and round-trips correctly. Index -5 still reaches `default` and still yields outfit_regular, so out-of-range behaviour does not change.

For edge cases: stripping the extension uses `lastIndexOf('.')`, and every entry in both arrays has exactly one dot, so the base names match today's ids exactly. Lookups match on the base name, not the file name, so "icon" works and "icon.png" does not. That mirrors the id format. Matching is case-sensitive, as string ids already are. A null name never equals any entry, so it falls through to the same `IllegalArgumentException` as any other unknown name.

Index order now depends on array order. The arrays must list names in the exact order of today's cases: ic_contract at 14, onboarding_3 at 15, unlocked_homes at 16, and so on through onboarding_2 at 25. Fonts run cocon_pro, outfit_bold, outfit_medium, outfit_regular. The fall-through labels 14 to 25 and 26 to 28 must stay in sync with the array lengths. I will note that in the comments on the constants.

The comments inside the switch describe the id and path scheme. I will reword them to point at the arrays, keeping the ic_contract and cocon_pro examples, which remain true. The header comment should also mention the name lookups. Callers that pass numbers need no changes: the images helper's cast still succeeds for 14 to 25 and gets equal objects.

A test should cover several things. It should check that every index from 14 to 29, plus a negative value and a large value, yields the same id and path strings as before. It should check that `drawableIndex` and `fontIndex` round-trip every name, that `drawableNamed("icon")` gives the `.png` path, and that an unknown name or a font name given to the drawable lookup throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * wrapper, 6–7 to Realm invalid-key markers, 8–12 to singleton instances, 13 to the JsonNull
  * serializer, 14–25 to drawable resources and every other index to a font resource. The class
  * keeps no state besides the index, so each call to an allocating branch returns a new object.
+ * Drawable and font file names are listed once in DRAWABLE_FILES and FONT_FILES, and the static
+ * lookups drawableIndex, fontIndex, drawableNamed and fontNamed map a resource name such as
+ * "icon" to its index or to a freshly built resource.
  */
 package app.navigation.registry;
 
@@ -36,6 +39,52 @@
 
 public final class IndexedValueSupplier implements Function0 {
     /**
+     * Folder that every drawable and font path starts with.
+     */
+    private static final String RESOURCE_ROOT = "composeResources/unlocked_homes.shared.generated.resources/";
+
+    /**
+     * Index of the first drawable branch; DRAWABLE_FILES follows in index order, so the switch
+     * labels 14–25 must match its length.
+     */
+    public static final int FIRST_DRAWABLE_INDEX = 14;
+
+    /**
+     * Index of the first font branch; FONT_FILES follows in index order, and its last entry also
+     * serves every unlisted index.
+     */
+    public static final int FIRST_FONT_INDEX = 26;
+
+    /**
+     * Drawable file names for indices 14–25. icon.png (index 20) is the only .png; the others
+     * are .xml files.
+     */
+    private static final String[] DRAWABLE_FILES = {
+        "ic_contract.xml",
+        "onboarding_3.xml",
+        "unlocked_homes.xml",
+        "ic_family_home.xml",
+        "ic_in_home_mode.xml",
+        "ic_keyboard_double_arrow_left.xml",
+        "icon.png",
+        "mascot_house_sitting.xml",
+        "mascot_house_standing.xml",
+        "mascot_lock_standing.xml",
+        "onboarding_1.xml",
+        "onboarding_2.xml"
+    };
+
+    /**
+     * Font file names for indices 26–29.
+     */
+    private static final String[] FONT_FILES = {
+        "cocon_pro.ttf",
+        "outfit_bold.ttf",
+        "outfit_medium.ttf",
+        "outfit_regular.ttf"
+    };
+
+    /**
      * Fixed at construction and read only by invoke to pick which value to build.
      */
     public final int index;
@@ -45,6 +94,58 @@
      */
     public IndexedValueSupplier(int index) {
         this.index = index;
+    }
+
+    private static String baseName(String fileName) {
+        return fileName.substring(0, fileName.lastIndexOf('.'));
+    }
+
+    private static DrawableResource drawable(String fileName) {
+        return new DrawableResource("drawable:" + baseName(fileName), ListAwaiter.setOf(new ResourceItem(RESOURCE_ROOT + "drawable/" + fileName)));
+    }
+
+    private static FontResource font(String fileName) {
+        return new FontResource("font:" + baseName(fileName), ListAwaiter.setOf(new ResourceItem(RESOURCE_ROOT + "font/" + fileName)));
+    }
+
+    /**
+     * Returns the index whose invoke builds the drawable with the given name (without
+     * extension), or throws IllegalArgumentException if no drawable has that name.
+     */
+    public static int drawableIndex(String name) {
+        for (int i = 0; i < DRAWABLE_FILES.length; i++) {
+            if (baseName(DRAWABLE_FILES[i]).equals(name)) {
+                return FIRST_DRAWABLE_INDEX + i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown drawable: " + name);
+    }
+
+    /**
+     * Returns the index whose invoke builds the font with the given name (without extension),
+     * or throws IllegalArgumentException if no font has that name.
+     */
+    public static int fontIndex(String name) {
+        for (int i = 0; i < FONT_FILES.length; i++) {
+            if (baseName(FONT_FILES[i]).equals(name)) {
+                return FIRST_FONT_INDEX + i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown font: " + name);
+    }
+
+    /**
+     * Builds a new drawable resource for the given name, as invoke does for its index.
+     */
+    public static DrawableResource drawableNamed(String name) {
+        return drawable(DRAWABLE_FILES[drawableIndex(name) - FIRST_DRAWABLE_INDEX]);
+    }
+
+    /**
+     * Builds a new font resource for the given name, as invoke does for its index.
+     */
+    public static FontResource fontNamed(String name) {
+        return font(FONT_FILES[fontIndex(name) - FIRST_FONT_INDEX]);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -101,63 +202,37 @@
                 // Returns the kotlinx serializer that JsonNull provides for itself.
                 return JsonNull.INSTANCE.serializer();
             case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 keyPropertyChecker = resources.GetPlacesContinuation.INSTANCE;
                 // Each drawable branch pairs an id of the form drawable:<name> with
                 // ListAwaiter.setOf over a single ResourceItem whose path is the generated
-                // resources drawable folder plus <name> and extension; for example, index 14 gives
+                // resources drawable folder plus <name> and extension, taking the file from
+                // DRAWABLE_FILES at this.index - FIRST_DRAWABLE_INDEX; for example, index 14 gives
                 // id drawable:ic_contract and the file ic_contract.xml.
-                return new DrawableResource("drawable:ic_contract", ListAwaiter.setOf(new ResourceItem("composeResources/unlocked_homes.shared.generated.resources/drawable/ic_contract.xml")));
-            case 15:
-                keyPropertyChecker = resources.GetPlacesContinuation.INSTANCE;
-                return new DrawableResource("drawable:onboarding_3", ListAwaiter.setOf(new ResourceItem("composeResources/unlocked_homes.shared.generated.resources/drawable/onboarding_3.xml")));
-            case 16:
-                keyPropertyChecker = resources.GetPlacesContinuation.INSTANCE;
-                return new DrawableResource("drawable:unlocked_homes", ListAwaiter.setOf(new ResourceItem("composeResources/unlocked_homes.shared.generated.resources/drawable/unlocked_homes.xml")));
-            case 17:
-                keyPropertyChecker = resources.GetPlacesContinuation.INSTANCE;
-                return new DrawableResource("drawable:ic_family_home", ListAwaiter.setOf(new ResourceItem("composeResources/unlocked_homes.shared.generated.resources/drawable/ic_family_home.xml")));
-            case 18:
-                keyPropertyChecker = resources.GetPlacesContinuation.INSTANCE;
-                return new DrawableResource("drawable:ic_in_home_mode", ListAwaiter.setOf(new ResourceItem("composeResources/unlocked_homes.shared.generated.resources/drawable/ic_in_home_mode.xml")));
-            case 19:
-                keyPropertyChecker = resources.GetPlacesContinuation.INSTANCE;
-                return new DrawableResource("drawable:ic_keyboard_double_arrow_left", ListAwaiter.setOf(new ResourceItem("composeResources/unlocked_homes.shared.generated.resources/drawable/ic_keyboard_double_arrow_left.xml")));
-            case 20:
-                keyPropertyChecker = resources.GetPlacesContinuation.INSTANCE;
-                // Index 20 is the only drawable branch whose file is a .png; cases 14–19 and 21–25
-                // point at .xml files.
-                return new DrawableResource("drawable:icon", ListAwaiter.setOf(new ResourceItem("composeResources/unlocked_homes.shared.generated.resources/drawable/icon.png")));
-            case 21:
-                keyPropertyChecker = resources.GetPlacesContinuation.INSTANCE;
-                return new DrawableResource("drawable:mascot_house_sitting", ListAwaiter.setOf(new ResourceItem("composeResources/unlocked_homes.shared.generated.resources/drawable/mascot_house_sitting.xml")));
-            case 22:
-                keyPropertyChecker = resources.GetPlacesContinuation.INSTANCE;
-                return new DrawableResource("drawable:mascot_house_standing", ListAwaiter.setOf(new ResourceItem("composeResources/unlocked_homes.shared.generated.resources/drawable/mascot_house_standing.xml")));
-            case 23:
-                keyPropertyChecker = resources.GetPlacesContinuation.INSTANCE;
-                return new DrawableResource("drawable:mascot_lock_standing", ListAwaiter.setOf(new ResourceItem("composeResources/unlocked_homes.shared.generated.resources/drawable/mascot_lock_standing.xml")));
-            case 24:
-                keyPropertyChecker = resources.GetPlacesContinuation.INSTANCE;
-                return new DrawableResource("drawable:onboarding_1", ListAwaiter.setOf(new ResourceItem("composeResources/unlocked_homes.shared.generated.resources/drawable/onboarding_1.xml")));
-            case 25:
-                keyPropertyChecker = resources.GetPlacesContinuation.INSTANCE;
-                return new DrawableResource("drawable:onboarding_2", ListAwaiter.setOf(new ResourceItem("composeResources/unlocked_homes.shared.generated.resources/drawable/onboarding_2.xml")));
+                return drawable(DRAWABLE_FILES[this.index - FIRST_DRAWABLE_INDEX]);
             case 26:
+            case 27:
+            case 28:
                 keyPropertyChecker = resources.ContentType.INSTANCE;
                 // Font branches follow the same scheme with a font:<name> id and a .ttf file under
-                // the font folder; for example, index 26 gives font:cocon_pro.
-                return new FontResource("font:cocon_pro", ListAwaiter.setOf(new ResourceItem("composeResources/unlocked_homes.shared.generated.resources/font/cocon_pro.ttf")));
-            case 27:
-                keyPropertyChecker = resources.ContentType.INSTANCE;
-                return new FontResource("font:outfit_bold", ListAwaiter.setOf(new ResourceItem("composeResources/unlocked_homes.shared.generated.resources/font/outfit_bold.ttf")));
-            case 28:
-                keyPropertyChecker = resources.ContentType.INSTANCE;
-                return new FontResource("font:outfit_medium", ListAwaiter.setOf(new ResourceItem("composeResources/unlocked_homes.shared.generated.resources/font/outfit_medium.ttf")));
+                // the font folder, taken from FONT_FILES at this.index - FIRST_FONT_INDEX; for
+                // example, index 26 gives font:cocon_pro.
+                return font(FONT_FILES[this.index - FIRST_FONT_INDEX]);
             default:
                 keyPropertyChecker = resources.ContentType.INSTANCE;
                 // Reached for 29 and every other unlisted index, negatives included, so an
-                // out-of-range index yields the outfit_regular font instead of an error.
-                return new FontResource("font:outfit_regular", ListAwaiter.setOf(new ResourceItem("composeResources/unlocked_homes.shared.generated.resources/font/outfit_regular.ttf")));
+                // out-of-range index yields the last font, outfit_regular, instead of an error.
+                return font(FONT_FILES[FONT_FILES.length - 1]);
         }
     }
 }
